The title screen can only be started by tapping the play button. On desktop the keyboard already reaches the screen through Back/Escape, but Enter and Space do nothing. The two ways of leaving also do not exclude each other. Pressing Escape while the play fade is running, or tapping exit twice, starts another black fade and reports a second result. The owner can then receive both CLOSED and EXIT, or EXIT twice.

Wanted: Enter or Space starts the game the way a click on play does, once that button is showing and no panel covers it. Once either fade has begun, no further click or key should start another.

Today `keyDown` reacts only to `Keys.BACK` and `Keys.ESCAPE`, and only after `loadAssets` has gone false. It closes the settings panel first, then the twitter panel, and otherwise calls `onExit`. Every other key falls straight through to `super.keyDown`. On a desktop build that makes the mouse the only way to get past the title, although the player is already expected to use Escape on this same screen.

The second problem appears as soon as a keyboard path to play exists. `onPlayClicked` and `onExit` each build a black wall, fade it in over 0.5s and schedule a delay code, `play_clicked` or `exit`. Nothing records that a fade is under way. The play listener removes itself after one click, which stops a second CLOSED from the mouse. The exit button keeps its listener, though, and `keyDown` calls `onExit` whenever no panel is open. Neither path checks whether the other has already started.

Take one example under the current code. Play is clicked at t=0 and Escape is pressed at t=0.2. `play_clicked` fires at 0.5 and calls `call(CLOSED)`. `exit` fires at 0.7 and calls `call(EXIT)`. The owner therefore sees CLOSED and then EXIT, and it probably disposes the intro on the first code. Pressing Escape twice in quick succession gives two overlay walls and two EXIT codes. A keyboard "start" that reused `onPlayClicked` naively would make this worse: Enter pressed repeatedly would queue one CLOSED per press, because the listener removal only covers the mouse.

So I want one piece of state that says the screen is leaving. Both transitions must consult it before doing anything. I am adding a `leaving` flag next to `loadAssets`. The two methods share everything except the delay code, the layer the wall goes on and the click sound. I am therefore moving the pixmap wall, the fade and the `delayCall` into a single private method. It takes the code and a flag for the overlay layer, and it returns false without doing anything if `leaving` is already set. This keeps the check-and-set in one spot instead of copying it into both methods. It also removes the second copy of the pixmap code, which would otherwise have to gain the same guard.

`onPlayClicked` becomes "start the fade to `play_clicked` on the normal layer, and play `click` only if that actually started". If the fade is refused, no stray click sound is played. `onExit` becomes "start the fade to `exit` on the overlay layer". The wall still goes through `addChild` for play and `addOverlayChild` for exit, exactly as now. The fade is still `Actions.alpha(1,0.5f)` and the delay is still 0.5f. The code delivered through `onDelayCall` is unchanged, so a single transition behaves as it does today.

I considered removing the listener from the exit button after the first tap, mirroring play. That would only cover the mouse path and would leave Escape able to fire again. It also would not stop a play/exit crossover. A per-screen flag covers clicks and keys alike. I am keeping `play.removeListener(this)`, since it is harmless and releases the listener, and I am rewording its comment. The comment currently claims that the removal is what prevents a second fade, and after this change the guard in `onPlayClicked` is what really does that.

For the keys, I am restructuring `keyDown` so that the early conditions apply to everything. Nothing happens while `loadAssets` is true, because the widgets do not exist yet, and nothing happens once `leaving` is true. Inside that, the Back/Escape branch keeps its order: settings, then twitter, then `onExit`. The comment describing that order stays with it. `Keys.ENTER` and `Keys.SPACE` form a second branch. That branch calls `onPlayClicked` only when `play.getParent() != null` and neither `soundSetting` nor `twitterScreen` has a parent. `super.keyDown(keycode)` is still returned in every case, so anything the base class does with keys is untouched.

Why require play to be on the stage? `init` builds the play button but does not add it; `onDelayCall` adds it on `show_play_btn`, 0.6s after `init`, with the clink2 sound and the alpha fade. Starting the game with Enter before that would skip the intro sequence. It would also start a transition the player cannot see the trigger for. Suppose Enter is pressed 0.3s after `init`: play has no parent, so nothing happens, now as before. Suppose Enter is pressed at 1.0s: play is on the stage, no panel is open, and the fade starts. CLOSED then arrives at 1.5s, exactly as if the button had been clicked at 1.0s.

Why block the keys when a panel is open? Enter inside the settings panel or the twitter screen should not pull the player out from behind the panel into the game. Back already treats an open panel as the first thing to deal with, and Enter follows the same spirit by simply doing nothing there. Whether `SoundSetting` or `TwitterScreen` react to Enter themselves probably does not matter here. They receive events through the stage, not through this `keyDown`, but that still has to be checked on a device with a keyboard.

The edge cases follow from the flag. Escape during the play fade is now ignored: in the earlier example, only CLOSED at 0.5s is reported, and the EXIT at 0.7s disappears. Enter pressed during the exit fade is ignored, so EXIT arrives alone. A second tap on the exit button creates no second wall and no second EXIT. Clicking play after Enter has started the game does nothing, because the listener is still attached but `onPlayClicked` refuses. The settings and twitter buttons are deliberately left alone during the fade. They do not produce a result code, and the black wall covers them visually anyway.

The `OPEN_TWITTER` path is not a transition and does not set `leaving`, so forwarding from `TwitterScreen` still works at any time, as before. `loadAssets` keeps its meaning and its role in `render`, so `init` still runs exactly once. The owner still creates the screen with `new Intro()`, still branches on `Intro.CLOSED`, `Intro.OPEN_TWITTER` and `Intro.EXIT`, and still calls `dispose`. None of those names change. The only difference the owner can observe is that it now receives at most one of CLOSED and EXIT per screen instance. That is what its branching already assumes.

The header comment describes play and exit as each fading a wall and then reporting through `call`, and describes Back/Escape closing panels before exiting. I am extending it to say that only one of the two fades can ever start and that Enter or Space acts as a click on play under the stated conditions. Otherwise the comment would undersell what the screen accepts. I am also documenting the new field and the shared fade method in the file's existing Javadoc style, and keeping the file's tab indentation and `else`/`if` layout.

A test should drive the screen through the existing frame-stepping support until the atlas is loaded, then step past 0.6s so that play is on the stage. It should send Enter and assert that exactly one CLOSED reaches the owner about 0.5s later. A second test should send Enter before 0.6s and assert that nothing is reported. Another should open the settings panel, send Space, and assert that no transition starts. The crossover case is worth pinning too: click play, send Escape 0.2s later, and check that only CLOSED is reported and never EXIT. Pressing Escape twice should likewise yield exactly one EXIT.

@@ -4,7 +4,9 @@
  * and calls init once. init builds the background, title, buttons and the hidden settings and
  * Twitter panels, then a chain of delayCall codes handled in onDelayCall fades in the play button
  * and starts the music. Play and exit each fade a black wall over the screen and, 0.5s later,
- * report CLOSED or EXIT through call. Back or Escape closes an open panel before it exits.
+ * report CLOSED or EXIT through call; once either fade has begun, no further click or key can
+ * start one again. Back or Escape closes an open panel before it exits. Enter or Space acts as a
+ * click on play once the button is showing and no panel is open.
  */
 package com.fendeto.games.mrtoc;
 
@@ -49,6 +51,11 @@
 	 * before the widgets exist.
 	 */
 	private boolean loadAssets;
+	/**
+	 * Set when the play or exit fade begins; from then on neither transition can start again, so
+	 * call sees at most one of CLOSED and EXIT.
+	 */
+	private boolean leaving;
 	
 	public Intro() {
 		// Drops the shared atlas references and requests a collection, so memory held by earlier
@@ -109,8 +116,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				onPlayClicked();
-				// Dropping the listener after the first click keeps another tap from starting a
-				// second fade and a second CLOSED.
+				// onPlayClicked already refuses every request after the first fade has begun;
+				// dropping the listener just releases it once it can no longer do anything.
 				play.removeListener(this);
 			}
 		});
@@ -209,24 +216,57 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back first closes whichever overlay is open, settings before twitter, and only exits
-		// when neither is showing. It is ignored until init has built the screen.
-		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && !loadAssets) {
-			if (soundSetting.getParent() != null) {
-				removeChild(soundSetting);
+		// Keys are ignored until init has built the screen, and once a fade to black has begun.
+		if (!loadAssets && !leaving) {
+			boolean panelOpen = soundSetting.getParent() != null || twitterScreen.getParent() != null;
+			
+			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+				// Back first closes whichever overlay is open, settings before twitter, and only
+				// exits when neither is showing.
+				if (soundSetting.getParent() != null) {
+					removeChild(soundSetting);
+				}
+				else
+				if (twitterScreen.getParent() != null) {
+					removeChild(twitterScreen);
+				}
+				else
+					onExit();
 			}
 			else
-			if (twitterScreen.getParent() != null) {
-				removeChild(twitterScreen);
-			}
-			else
-				onExit();
+			if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+				// Mirrors a click on play, but only after show_play_btn has put the button on the
+				// stage and while no panel covers it.
+				if (play.getParent() != null && !panelOpen)
+					onPlayClicked();
+			}
 		}
 		
 		return super.keyDown(keycode);
 	}
 
 	private void onPlayClicked() {
+		// The click sound only plays when this request actually starts the fade.
+		if (!startFade("play_clicked", false))
+			return;
+		
+		MrToc.media.playSound("click");
+	}
+	
+	private void onExit() {
+		// Same 0.5s black fade as onPlayClicked, but the wall is added through addOverlayChild.
+		startFade("exit", true);
+	}
+	
+	/**
+	 * Starts the 0.5s fade to black shared by play and exit and schedules code for when the
+	 * screen is fully black. Returns false, doing nothing, if a fade has already begun.
+	 */
+	private boolean startFade(String code, boolean overlay) {
+		if (leaving)
+			return false;
+		leaving = true;
+		
 		// A 2x2 opaque black pixmap is stretched to full screen as a fade wall; the pixmap can be
 		// disposed once the Texture has been built from it.
 		Pixmap pixmap = new Pixmap(2,2,Format.RGBA8888);
@@ -236,28 +276,15 @@
 		wall.setSize(getWidth(),getHeight());
 		pixmap.dispose();
 		wall.setColor(1,1,1,0);
-		// The wall fades in over 0.5s, the same delay as play_clicked, so CLOSED comes when the
-		// screen is fully black.
-		addChild(wall);
+		if (overlay)
+			addOverlayChild(wall);
+		else
+			addChild(wall);
+		// The wall fades in over 0.5s, the same delay as the code, so CLOSED or EXIT comes when
+		// the screen is fully black.
 		wall.addAction(Actions.alpha(1,0.5f));
-		delayCall("play_clicked",0.5f);
-		
-		MrToc.media.playSound("click");
-	}
-	
-	private void onExit() {
-		// Same 0.5s black fade as onPlayClicked, but the wall is added through addOverlayChild.
-		delayCall("exit",0.5f);
-		
-		Pixmap pixmap = new Pixmap(2,2,Format.RGBA8888);
-		pixmap.setColor(0,0,0,1);
-		pixmap.fillRectangle(0, 0, 2, 2);
-		Image wall = new Image(new Texture(pixmap));
-		wall.setSize(getWidth(),getHeight());
-		pixmap.dispose();
-		wall.setColor(1,1,1,0);
-		addOverlayChild(wall);
-		wall.addAction(Actions.alpha(1,0.5f));
+		delayCall(code,0.5f);
+		return true;
 	}
 	
 }
